The floating header and the thumbnail throttle in our copy lists judge scrolling only by changes of the first visible row. Scrolling most of a tall row does nothing to the header, a nudge across a row edge flips it, and a fling that skips several rows at once counts as slow, so thumbnails keep loading. Header and throttle should follow the distance really scrolled. Tiny wobbles shouldn't toggle the header, though it must still appear on reaching the first row, never hide while that row shows, and slide away five seconds after any stop elsewhere.

The direction and the speed onScroll works out today both come from comparing firstVisibleItem with mPreviousFirst. A smaller value means UP and a show request, a larger one means DOWN and a hide request, and an equal one changes nothing. The speed uses the same event: it is one row divided by the time since the previous change. Both uses throw away information the list has, namely how many rows went by and how far into the first row the list stands.

The speed error is the plainer of the two. The expression is 1.0 / timeToScrollOneElement * 1000, whatever the difference between the two positions. Suppose a fling moves the first position from 10 to 13 in 30 ms. The present line gives about 33 rows per second, which is not above the limit of 40, so resumeWork is called. The list actually moved at 100 rows per second. Jumps of several rows are most likely in the fastest flings, which are exactly the ones the throttle is there for.

It also errs the other way. A fling at a steady 35 rows per second crosses a row edge on some frames and not on others. Two crossings 16 ms apart read as 62.5 and pause the manager, although the real speed is under the limit. Counting parts of a row fixes this as well: 0.56 of a row in 16 ms is 35, and work goes on.

For the header, the trouble is tall rows and row edges. With rows 100 pixels high, scrolling up from 80 pixels into row 12 to 20 pixels into it leaves firstVisibleItem at 12, so no show is requested although the user has clearly turned back. In the other direction, a finger resting near an edge can move the position 12, 11, 12 over a few pixels, and that requests a show and then a hide.

I want one measure that serves both, so I express the scroll position as a double: the first visible position plus the part of that row that has gone past the top. Twenty pixels into row 12 becomes 12.2. Differences are then distances in rows, the unit the speed limit already uses, so the limit can stay where it is. Plain pixels would not do as well, because once a row has left the screen its height is no longer at hand, and a jump of several rows would have to be guessed.

The part of the row comes from the first child's top, its height and the list's top padding. I clamp it to the range 0 to 1, because overscroll or a divider can push the raw value outside, and clamping keeps the position from running backwards while the list moves forwards. If there is no child, or the child has no height, the bare position is used, which is as much as the present code knows. I read the child from the list itself and not from the view argument, since BrowserListView overrides onScroll and passes its arguments on to this one.

Direction then needs a tolerance, or every pixel of jitter would count as a turn. I remember the furthest point reached in the current direction and accept a reversal only once the list has come back a quarter of a row from it. Going from 12.8 to 12.2 is 0.6 of a row, so it counts as UP and asks for the header. Going down to 12.05, back to 11.95 and down to 12.05 again never comes back far enough, so no show is asked for; the return to row 12 can at most ask again for the hide already asked for.

Requests should not go out on every frame. The comment at the top says handleMessage starts the slide animation, and mHeaderHidden is only set when the hide animation ends, so a stream of hides could probably restart a slide still under way. I therefore ask only when the direction turns or when a further row is reached in the same direction. The second condition keeps the repeated requests the present code makes at row changes. They matter if a show comes in during the slide out, because such a request is probably dropped and the next row gets another chance. A turn made wholly within one row during that slide could still be missed, and that is worth checking on a device.

The first row needs two rules of its own. Today onScroll asks for a hide only when the first position grows, so it never asks for one while row 0 is in view. With movement inside a row now counting, I have to say so explicitly, because that row is probably the space the floating header covers and hiding early would leave a gap. The hide goes out on reaching row 1 if the downward turn has already been accepted, or as soon as it is accepted after that. In return, arriving at row 0 always counts as a move up, with no tolerance. Otherwise a list going from 1.1 to 0.95 would stop with the first row partly in view and no header.

Stopping needs care as well. The idle branch now schedules the hide only if the last direction was UP. I take the direction there and then let the tracking start afresh from the resting point, so that the next gesture is judged by itself. Without that, a second short upward scroll, made after the five second hide has run, would be more of the same direction within the same row and would not bring the header back.

Starting afresh opens a small gap: a gesture from 0.9 to 1.05 is below the tolerance, has no direction, and would leave the header over row 1 for good. So away from the top I schedule the hide unless the direction was DOWN, in which case it has already been asked for. For a header that is already hidden, the extra message should do nothing. The branch for the top still drops pending hides.

For the speed, I divide the distance since the last sample by the time since that sample and take a sample only when at least 16 ms have passed, about one frame. Two calls a millisecond apart would otherwise turn a small move into a very large figure, and equal times would divide by zero, which in the present expression gives infinity. Movement in a skipped call is not lost, because the sample position stays put and the next sample covers it. A call with no movement leaves the speed alone, as an equal position does now. I also switch from System.currentTimeMillis to SystemClock.uptimeMillis, since a wall clock set back in the middle of a scroll would give a negative gap and stop the sampling.

I put the arithmetic in a small static nested class that is handed the row, the position and the time, and leave onScroll to measure the list and act on the answer. More fields and branches in onScroll would also work, but direction, anchor and speed samples depend on each other and could then only be exercised through a live list. The thumbnail condition keeps its shape: any state other than a fling resumes work, and a fling pauses above the limit. The onScroll and onScrollStateChanged signatures stay as they are, so BrowserListView's call to super.onScroll compiles as before.

Tests can feed the class numbers directly. A move from 10.0 to 13.0 in 30 ms should give a speed of 100, and one row in 25 ms should still give 40, which is within the limit. A turn from 12.8 to 12.2 should be reported as UP, while 12.05 to 11.95 after a move down should report nothing. Going from 1.1 to 0.95 should report UP regardless of the tolerance, and after settling, another quarter row upwards should be reported again. On a device, I would check that the header stays while the first row is partly in view and goes five seconds after a short scroll that ends below it.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable list of string keys that keeps a floating header in step with scrolling and
- * throttles thumbnail loading. onScroll works out the direction from the first visible position
- * and posts WHAT_SHOW when scrolling up or WHAT_HIDE when scrolling down to mHeaderHandler.
+ * throttles thumbnail loading. onScroll measures the scroll position in rows and parts of a row and
+ * hands it to a ScrollTracker. It posts WHAT_SHOW to mHeaderHandler when the tracker reports a move
+ * up, or WHAT_HIDE when it reports a move down and the first row is out of view.
  * handleMessage then starts the slide animation, and the animation listeners record the outcome in
  * mHeaderHidden. onScroll also estimates rows per second and pauses the shared ThumbnailManager2
  * during fast flings, and onScrollStateChanged resumes it once the list is idle. Subclasses supply
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,15 +37,7 @@
     protected static final int WHAT_HIDE = 3;
     protected static final int WHAT_SHOW = 33;
 
-    /**
-     * First visible position from the previous onScroll call, used both to tell the scroll
-     * direction and to time each row change.
-     */
-    private int mPreviousFirst = 0;
-
-    private double mScrollSpeed = 0;
     private int mCurrentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-    private long mPreviousSpeedSample;
 
     private ThumbnailManager2 mThumbnailManagerInstance;
 
@@ -60,7 +54,7 @@
      */
     protected Handler mHeaderHandler = new Handler(this);
 
-    private int mScrollDirection;
+    private final ScrollTracker mScrollTracker = new ScrollTracker();
     boolean mEnabled = true;
     /**
      * Set when the hide animation ends and cleared when the show animation starts; handleMessage
@@ -142,49 +136,42 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
-        // Only a change of first visible position counts; an equal position leaves the direction
-        // and header requests unchanged.
-        if (firstVisibleItem < mPreviousFirst) {
-            mScrollDirection = UP;
-            showFloatingHeader();
-        } else if (firstVisibleItem > mPreviousFirst) {
-            mScrollDirection = DOWN;
-            hideFloatingHeader();
-        }
-        if (mPreviousFirst != firstVisibleItem) {
-            long time = System.currentTimeMillis();
-            long timeToScrollOneElement = time - mPreviousSpeedSample;
-
-            // Rows per second from the gap between row changes: 25 ms gives 1.0 / 25 * 1000 = 40,
-            // which still loads, while 20 ms gives 50 and pauses a fling. The first change is
-            // measured from 0, so its speed comes out near zero.
-            mScrollSpeed = 1.0 / timeToScrollOneElement * 1000;
-
-            mPreviousSpeedSample = time;
+        // The tracker answers true only when the direction turns or a further row is reached, so
+        // the header is not asked to move on every frame.
+        double position = measureScrollPosition(firstVisibleItem);
+        if (mScrollTracker.update(firstVisibleItem, position, SystemClock.uptimeMillis())) {
+            int direction = mScrollTracker.getDirection();
+            if (direction == UP) {
+                showFloatingHeader();
+            } else if (direction == DOWN && firstVisibleItem > 0) {
+                // The header stays for as long as any of the first row is in view.
+                hideFloatingHeader();
+            }
         }
 
         // Pause thumbnail loading while flinging fast
         if (mCurrentScrollState != OnScrollListener.SCROLL_STATE_FLING
-                || mScrollSpeed <= MAX_LOADING_SPEED) {
+                || mScrollTracker.getSpeed() <= MAX_LOADING_SPEED) {
             // Any scroll state other than a fling resumes work whatever the speed.
             mThumbnailManagerInstance.resumeWork();
         } else {
             mThumbnailManagerInstance.pauseWork();
         }
-
-        mPreviousFirst = firstVisibleItem;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mCurrentScrollState = scrollState;
 
-        // When scrolling stops away from the top after an upward scroll, the header is hidden
-        // after HIDE_DELAY, 5 seconds; at the top any pending hide is dropped so the header stays.
+        // When scrolling stops away from the top, the header is hidden after HIDE_DELAY, 5 seconds,
+        // unless a downward scroll has asked for that already; at the top any pending hide is
+        // dropped so the header stays.
         if (mCurrentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            int direction = mScrollTracker.getDirection();
+            mScrollTracker.settle();
 
             if (getFirstVisiblePosition() != 0) {
-                if (mScrollDirection == UP)
+                if (direction != DOWN)
                     mHeaderHandler.sendEmptyMessageDelayed(WHAT_HIDE, HIDE_DELAY);
             } else {
                 mHeaderHandler.removeMessages(WHAT_HIDE);
@@ -261,6 +248,103 @@
 
     abstract protected void loadVisibleThumbnails();
 
+    private double measureScrollPosition(int firstVisibleItem) {
+        // Without a measurable first row only its position is known.
+        View firstRow = getChildAt(0);
+        if (firstRow == null || firstRow.getHeight() <= 0) {
+            return firstVisibleItem;
+        }
+        // Overscroll and dividers can push the passed part outside the row, hence the limits.
+        double passed = (getListPaddingTop() - firstRow.getTop()) / (double) firstRow.getHeight();
+        return firstVisibleItem + Math.max(0.0, Math.min(1.0, passed));
+    }
+
+    /**
+     * Turns successive scroll positions into a direction and a speed. Positions are counted in
+     * rows, so 4.5 is half way through the row at position 4.
+     */
+    static class ScrollTracker {
+        private static final int NONE = 0;
+        /**
+         * Part of a row the list has to move back before that counts as a change of direction.
+         */
+        private static final double TURN_SLOP = 0.25;
+        /**
+         * Shortest time a speed is measured over, about one frame.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 16;
+
+        private int mDirection = NONE;
+        private int mRow = 0;
+        private double mPosition = 0;
+        /**
+         * Furthest point reached in the current direction, or where the list last came to rest.
+         */
+        private double mAnchor = 0;
+
+        private double mSpeed = 0;
+        private double mSamplePosition = 0;
+        private long mSampleTime = 0;
+
+        /**
+         * Returns true when the direction has turned or a further row was reached in it.
+         */
+        boolean update(int row, double position, long time) {
+            boolean rowChanged = row != mRow;
+            boolean reachedTop = rowChanged && row == 0;
+            mRow = row;
+            mPosition = position;
+            sampleSpeed(position, time);
+
+            double moved = position - mAnchor;
+            int towards = mDirection;
+            if (reachedTop || moved < 0) {
+                towards = UP;
+            } else if (moved > 0) {
+                towards = DOWN;
+            }
+
+            // Arriving at the first row always counts, however short the move was.
+            boolean turned = towards != mDirection;
+            if (turned && !reachedTop && Math.abs(moved) < TURN_SLOP) {
+                return false;
+            }
+
+            mDirection = towards;
+            mAnchor = position;
+            return turned || rowChanged;
+        }
+
+        /**
+         * Forgets the direction once the list is idle, so the next scroll is judged by itself.
+         */
+        void settle() {
+            mDirection = NONE;
+            mAnchor = mPosition;
+            mSpeed = 0;
+        }
+
+        int getDirection() {
+            return mDirection;
+        }
+
+        double getSpeed() {
+            return mSpeed;
+        }
+
+        private void sampleSpeed(double position, long time) {
+            // Movement in a skipped call is counted by the next sample.
+            long elapsed = time - mSampleTime;
+            if (position == mSamplePosition || elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            // Rows per second: one row in 25 ms gives 40, three rows in 30 ms give 100.
+            mSpeed = Math.abs(position - mSamplePosition) / elapsed * 1000;
+            mSamplePosition = position;
+            mSampleTime = time;
+        }
+    }
+
     /**
      * Once the header has slid out, it stays hidden until shown again.
      */
